In the package summary contract, the activity view is one flat list of fifteen functions that mixes loading and error feedback, toolbar and bottom bar controls, and navigation. The presenter declares the four loading and error functions a second time, and nothing ties the two declarations together, so their signatures can drift apart. Reorganise the contract so that feedback is declared once for both sides and the bar controls stand as a group of their own. Existing implementations and callers must keep compiling and behaving exactly as they do now.

`ActivityView` declares fifteen functions in a single list, and the order does not follow their purpose. `hideLoading` and `showLoading` sit next to `hideBtnLogin`, while `showNoConnectionError` comes much later, between `changeTextTitle` and `hideMenuBottomBar`. The KDoc above the interface already names the groups, namely feedback, toolbar, bottom bar and navigation, but the types do not express them.

The more concrete weakness is duplication. `Presenter` declares `hideLoading()`, `showLoading(status: String)`, `showError(error: String)` and `showNoConnectionError()` with the same signatures as `ActivityView`. To the compiler these are unrelated functions that happen to share names. Code that only needs to report progress or an error must therefore choose between the presenter type and the activity view type, although both offer the same four calls.

I want a small interface, `FeedbackControls`, that holds these four functions, and I want both `ActivityView` and `Presenter` to extend it. The six functions for toolbar buttons, title and bottom bar go into a second interface, `BarControls`, which only `ActivityView` extends. That leaves `ActivityView` with five functions of its own: `showToast`, `sessionExpire` and the three `goTo` functions. I keep `showToast` there because the presenter has no counterpart for it, and putting it into the shared interface would force a new abstract function on every presenter.

One alternative is to let `Presenter` extend `ActivityView` directly, but then a presenter would have to implement bar controls and `goToWebViewPaymentFragment`, which it does not declare today. Another is merely to reorder the functions and add comments, which improves reading but leaves the duplicate declarations. I also leave `goToAssurePassportFragment` declared on both sides. The presenter shares only that one navigation function with the view, since its description-package function is called `setGoToDescriptionPackageFragment`, so a navigation interface common to both would not fit.

Compatibility is the main constraint, because this contract is implemented elsewhere. `PackageSummaryPresenter` overrides the four feedback functions with these exact signatures, and an `override` is equally valid when the function is inherited from a superinterface of `Presenter`. The total set of abstract functions is the same for both types, so no implementer gains an obligation. I keep the parameter names `status`, `error` and `text` as they are, so calls with named arguments still resolve. The type parameters of `Presenter` and its `@PerActivity` annotation also stay, so `HomeActivity` can keep its `PackageSummaryContract.Presenter<PackageSummaryContract.View, PackageSummaryContract.ActivityView>` property unchanged.

A possible trap is a clash with the base contract. If `BaseContract.ViewActivity` or `BaseContract.Presenter` already declared one of the moved functions, the present declarations would need the `override` modifier to compile. They have none, so the new interfaces introduce no competing declaration. Both new interfaces contain only abstract functions, which means there is no inherited body that an implementer would have to disambiguate.

Two examples show the effect. Suppose a presenter is called with `showError("timeout")`: today this resolves to the function declared in `Presenter`, and afterwards it resolves to the one inherited from `FeedbackControls`, with the same single `String` argument and the same overriding body being run. Now suppose someone adds a second parameter to `showError` in `ActivityView` only. Under the present declarations the contract itself accepts this and the presenter keeps the old form. With the shared interface there is one declaration to change, and every implementation of either side that does not follow fails to compile.

There is no runtime logic here, so compilation of the existing implementers is the essential check. A useful small test would assign an `ActivityView` fake and a `Presenter` fake to a `FeedbackControls` variable, call the four functions through it, and assert that each fake receives `"Loading"` from `showLoading` and `"timeout"` from `showError`. The comment at the top of the contract also has to change, because it describes the contract as grouping only the two views and the presenter.

@@ -1,6 +1,7 @@
 /*
  * Contract for the package summary screen: it groups the fragment view, the hosting activity view
- * and the presenter, each extending its base contract counterpart. The presenter drives both
+ * and the presenter, each extending its base contract counterpart, together with the smaller
+ * control interfaces that the activity view and the presenter build on. The presenter drives both
  * views: beyond loading the package list it can send a buy-packages request and move to the
  * passport assurance or web view payment screens.
  */
@@ -26,23 +27,39 @@
     }
 
     /**
-     * Activity-level controls: loading and error feedback, toolbar buttons and title, bottom bar,
-     * and navigation to other fragments.
+     * Loading and error feedback, offered in the same form by the activity view and the presenter.
      */
-    interface ActivityView : BaseContract.ViewActivity {
+    interface FeedbackControls {
+
+        fun hideLoading()
+        fun showLoading(status: String)
+        fun showError(error: String)
+        fun showNoConnectionError()
+
+    }
+
+    /**
+     * Toolbar buttons and title, and the bottom bar. Only the activity view offers these.
+     */
+    interface BarControls {
 
         fun hideBtnLogin()
-        fun hideLoading()
-        fun showLoading(status: String)
-        fun showToast(error: String)
-        fun showError(error: String)
-        fun sessionExpire(massage: String)
         fun hideButtonEdit()
         fun showButtonBack()
         fun hideButtonSell()
         fun changeTextTitle(text: String)
-        fun showNoConnectionError()
         fun hideMenuBottomBar()
+
+    }
+
+    /**
+     * Activity-level controls: loading and error feedback, toolbar buttons and title, bottom bar,
+     * and navigation to other fragments.
+     */
+    interface ActivityView : BaseContract.ViewActivity, FeedbackControls, BarControls {
+
+        fun showToast(error: String)
+        fun sessionExpire(massage: String)
         fun goToDescriptionPackageFragment()
         fun goToAssurePassportFragment(model: AssurePassportFragmentBundle?)
         fun goToWebViewPaymentFragment(dataObj: WebViewPaymentFragmentBundle?)
@@ -50,9 +67,8 @@
     }
 
     @PerActivity
-    interface Presenter<V : View, VS : ActivityView> : BaseContract.Presenter<V, VS> {
+    interface Presenter<V : View, VS : ActivityView> : BaseContract.Presenter<V, VS>, FeedbackControls {
 
-        fun hideLoading()
         fun requestPackageListApi(header: Map<String, String>)
         fun requestBuyPackagesApi(header: Map<String, String>, model: BuyPackagesRequestModel?)
         fun setGoToDescriptionPackageFragment()
@@ -62,9 +78,6 @@
          * a PackageFragmentBundle; both may be null.
          */
         fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: PackageSummaryFragmentBundle?)
-        fun showError(error: String)
-        fun showLoading(status: String)
-        fun showNoConnectionError()
 
     }
 
